The create-pool confirmation page states the usable capacity of the new pool, but it never says what the selection loses. When the selected disks differ in size, the estimate silently cuts every disk down to the smallest one. For a nested RAID level, disks that do not divide evenly over the arrays are silently dropped. Someone confirming the pool has no way to see either loss before committing. The bean should also report how much capacity is trimmed off the larger disks and how many selected disks fall outside every array, so the page can show both.

The bean behind the confirmation page does three things with the selection held in the create-pool context. It wraps the selected disks in `CPDiskDrive` objects. It tells the page whether their capacities differ (`isDifferentDisks`). It builds a formatted capacity estimate in `getCapacityText`. The estimate takes the smallest capacity among the selected disks and passes it, with the disk count, to `RaidLevelHandler`. For a nested level it also passes the array count and `diskCount/arrayCount` as the disks per array.

Two facts about that estimate are documented only in comments, never in anything the page can render. The first sits in `isDifferentDisks`: mixed capacities mean the larger disks are cut down to the smallest one. The boolean lets the page warn that sizes differ, but not by how much. The second sits in the nested branch: the integer division means leftover disks do not count towards capacity. Nothing exposes how many disks that is. The user sees a total and a disk count from `getDiskNumber`. If seven disks are selected for a two-array nested level, the page says seven disks, while the estimate is built from two arrays of three.

What I want is two more read-only values for the page. One is the capacity trimmed off the larger disks, formatted the same way as the usable capacity. The other is the number of selected disks that end up in no array, plus a boolean in the style of `isDifferentDisks` so the page can render the warning only when it applies. The bean is looked up by expression as `#{createPoolConfirmationBean}`, so new getters are simply new properties. Nothing existing changes shape.

The minimum-capacity loop now lives inline in `getCapacityText`, and the trimmed capacity needs the same minimum. I will move it into a private `getSmallestCapacity(List<CPDiskDrive>)` that both callers share. It keeps the existing semantics exactly: it starts at `Long.MAX_VALUE` and lowers it for each disk, so an empty list still yields `Long.MAX_VALUE`. That keeps the comment "With no disks selected the minimum stays Long.MAX_VALUE when passed on" true, and the estimate for an empty selection unchanged. Fixing that case is a separate concern and not what this feature is about.

In the same way, the disks-per-array division becomes a private `getDisksPerArray(diskCount, arrayCount)`. Both the nested estimate and the leftover count then use one definition of how disks are spread over arrays. The existing comment ties that division to the one in CPEAvailableOption, so I keep that reference on the helper and shorten the comment at the call site. The helper still does a plain integer division. If `arrayCount` is zero, `getCapacityText` behaves exactly as it does today.

The trimmed capacity is the sum over all selected disks of capacity minus the smallest capacity. Take three disks of 300, 300 and 146 in whatever unit `getCapacity` reports. Today the page shows the estimate built on 146 and `isDifferentDisks` returns true, and that is all. With the new getter, the trimmed amount is 154 + 154 + 0 = 308, formatted through `FormatterUtils.formatCapacityGB(trimmedCapacity, false)` just like the usable capacity. When all disks match, every term is zero and the text is the formatted zero. For an empty selection the loop never runs, so the sum stays 0 and the `Long.MAX_VALUE` minimum never enters the arithmetic.

I considered computing the trimmed amount only over the disks that end up in arrays. But the bean has no notion of which disks are left over; the estimate only uses counts. Summing over the whole selection is the honest number, and the Javadoc says so explicitly, including that leftover disks are part of the sum. I also considered rewriting `isDifferentDisks` in terms of the trimmed sum. The set-based check is correct and cheap, and changing it serves nothing here, so it stays.

The leftover count is `diskCount - arrayCount * getDisksPerArray(diskCount, arrayCount)` for a nested level and 0 for any other level. Seven disks over two arrays gives 3 per array and 7 - 6 = 1 leftover. Today the page gives no hint of that disk. Afterwards `getUnusedDiskCount` returns 1 and `isUnusedDisks` returns true. Eight disks over two arrays gives 0 and false. If the array count exceeds the disk count, for example three disks over four arrays, disks per array is 0 and all three disks are reported as leftover. That matches what the estimate actually uses.

A zero array count would make the division throw. `getCapacityText` has always had that exposure, and I am not changing it. The new count, though, is a purely informational value the page may render next to the estimate, and I would rather it did not become a second place that fails. It therefore returns 0 when `arrayCount <= 0`. That is an explicit early return, not a change to the shared helper.

On caching, `capacityText` is computed once per bean, and `selectedDisks` is likewise built once. The trimmed text follows the same pattern with its own `trimmedCapacityText` field. It is derived from the same cached disk list, and a page that shows both values should never show them out of step. The leftover count is a small integer calculation and is computed on demand. It reads the RAID level and array count from the context on each call, the same way `getRaidLevel` and `getDiskNumber` already go to the context directly.

The class Javadoc currently says only that this is the backing bean for the confirmation page. With these values added, the bean also reports what the pool will not use, so I will expand that one-line description to name both kinds of loss.

No caller sees any change in existing behaviour. `getSelectedDisks`, `isDifferentDisks`, `getCapacityText`, `getDiskNumber`, `getPoolName` and `getRaidLevel` keep their signatures and results. The only observable difference is the presence of `getTrimmedCapacityText`, `getUnusedDiskCount` and `isUnusedDisks` as new bean properties. The page markup can start using them whenever it likes, and `CreatePoolConfirmation` keeps resolving the bean exactly as before.

A test should pin down several cases, with a stubbed context. The first is a uniform selection: trimmed text is the formatted zero, and leftover is 0 for a non-nested level. The second is the 300/300/146 selection, where trimmed is 308 formatted. The third is seven disks over two arrays for a nested level: leftover is 1, `isUnusedDisks` is true, and the capacity estimate still receives 3 disks per array. The fourth is three disks over four arrays, where leftover is 3. The fifth is an array count of 0, where leftover is 0. It should also check that `getCapacityText` returns the same text as it did before the extraction, for both a nested and a non-nested level.

@@ -12,7 +12,9 @@
 import java.util.Set;
 
 /**
- * The backing bean class for the confirmation page
+ * The backing bean class for the confirmation page. Besides the pool summary it reports how much
+ * of the selection the pool will not use: capacity cut off the larger disks when the selected
+ * disks differ in capacity, and disks left over by a nested RAID layout.
  */
 public class CreatePoolConfirmationBean
 {
@@ -20,6 +22,8 @@
     private List<CPDiskDrive> selectedDisks = null;
 
     private String capacityText;
+
+    private String trimmedCapacityText;
 
     /**
      * Create pool context
@@ -80,6 +84,31 @@
     }
 
     /**
+     * Get the capacity that is cut off the larger disks because the selected disks differ in
+     * capacity. Every disk contributes only as much as the smallest one, so the rest of each
+     * larger disk is not available to the pool. The sum runs over all selected disks, including
+     * any that a nested RAID layout leaves over.
+     * @return trimmed capacity text, zero when all disks have the same capacity
+     */
+    public String getTrimmedCapacityText()
+    {
+        // Computed once, like the capacity text.
+        if (null == trimmedCapacityText)
+        {
+            List<CPDiskDrive> disks = getSelectedDisks();
+            long minCapacity = getSmallestCapacity(disks);
+            long trimmedCapacity = 0;
+
+            for (CPDiskDrive disk : disks)
+            {
+                trimmedCapacity += disk.getCapacity() - minCapacity;
+            }
+            trimmedCapacityText = FormatterUtils.formatCapacityGB(trimmedCapacity, false);
+        }
+        return trimmedCapacityText;
+    }
+
+    /**
      * Get the usable capacity that will be allocated out of the pool
      * @return capacity text
      */
@@ -93,23 +122,15 @@
             List<CPDiskDrive> disks = getSelectedDisks();
             int diskCount = disks.size();
             // With no disks selected the minimum stays Long.MAX_VALUE when passed on.
-            long minCapacity = Long.MAX_VALUE;
+            long minCapacity = getSmallestCapacity(disks);
             long estimatedCapacity;
             
-            // get the smallest capacity from the selected disks
-            for (CPDiskDrive disk : disks)
-            {
-                if (disk.getCapacity() < minCapacity)
-                    minCapacity = disk.getCapacity();
-            }
-            
             if (RaidLevelHandler.isNestedRaid(raidLevel))
             {
                 // get the number of arrays for the nested Raid
                 int arrayCount = getCreatePoolContext().getArrayCount();
-                // Same integer division as CPEAvailableOption; leftover disks do not count towards
-                // capacity.
-                estimatedCapacity = RaidLevelHandler.getEstimatedCapacityForNestedRaid(raidLevel, arrayCount, diskCount/arrayCount, minCapacity);
+                // Leftover disks do not count towards capacity; see getUnusedDiskCount().
+                estimatedCapacity = RaidLevelHandler.getEstimatedCapacityForNestedRaid(raidLevel, arrayCount, getDisksPerArray(diskCount, arrayCount), minCapacity);
             }
             else
             {
@@ -118,6 +139,37 @@
             capacityText = FormatterUtils.formatCapacityGB(estimatedCapacity, false);
         }
         return capacityText;
+    }
+
+    /**
+     * Get the number of selected disks that do not belong to any array of a nested RAID pool.
+     * The disks are split evenly over the arrays and the remainder is left out of the capacity
+     * estimate.
+     * @return number of leftover disks, 0 for a non-nested RAID level or no arrays
+     */
+    public int getUnusedDiskCount()
+    {
+        String raidLevel = getCreatePoolContext().getRaidLevel();
+        if (!RaidLevelHandler.isNestedRaid(raidLevel))
+        {
+            return 0;
+        }
+        int arrayCount = getCreatePoolContext().getArrayCount();
+        if (arrayCount <= 0)
+        {
+            return 0;
+        }
+        int diskCount = getSelectedDisks().size();
+        return diskCount - arrayCount * getDisksPerArray(diskCount, arrayCount);
+    }
+
+    /**
+     * Indicates that some of the selected disks are left over by the nested RAID layout
+     * @return true if at least one selected disk is not part of any array
+     */
+    public boolean isUnusedDisks()
+    {
+        return getUnusedDiskCount() > 0;
     }
 
     /**
@@ -147,4 +199,32 @@
     {
         return RaidLevelHandler.getDisplayName(getCreatePoolContext().getRaidLevel());
     }
+
+    /**
+     * Get the smallest capacity among the given disks
+     * @param disks the selected disks
+     * @return smallest capacity, Long.MAX_VALUE when the list is empty
+     */
+    private long getSmallestCapacity(List<CPDiskDrive> disks)
+    {
+        long minCapacity = Long.MAX_VALUE;
+        for (CPDiskDrive disk : disks)
+        {
+            if (disk.getCapacity() < minCapacity)
+                minCapacity = disk.getCapacity();
+        }
+        return minCapacity;
+    }
+
+    /**
+     * Number of disks in each array of a nested RAID pool. Same integer division as
+     * CPEAvailableOption, so leftover disks are dropped.
+     * @param diskCount number of selected disks
+     * @param arrayCount number of arrays
+     * @return disks per array
+     */
+    private int getDisksPerArray(int diskCount, int arrayCount)
+    {
+        return diskCount / arrayCount;
+    }
 }
